The received-interview list shows a join button for video interviews that are ready, but the button is only decoration: tapping it does nothing of its own. When an interview cannot be joined yet, the row shows no button and gives no reason.

A list should be able to opt in to handling the join tap for the row's interview. Such a list should also show a greyed-out button on video interviews in status "1-1" or "1-2", and tapping it should explain why joining is not possible.

Lists that do not opt in keep today's button behaviour. In every list, a row without a status must show no join button.

The join button is handled near the end of convert, inside data.status_value?.value?.let. That block sets llJoinVideo.root.isClickable to false and then branches on the value. "1-3" calls setVideoJoinTag with true for both isShow and isCanJoin, and any other value calls it with false for both. The button is therefore either shown in its enabled style or hidden, and in neither case does this block give it a tap action of its own.

This is awkward for the user, because the button looks like something to press. The comment on the "1-3" branch says that the video interview can be joined at that point, yet the view is deliberately made unclickable. A tap on it can at most fall through to whatever handles taps on the row.

The helpers already expect more than convert asks of them. setVideoJoinTag takes isShow and isCanJoin separately, and its comment admits that the disabled style is never reached from convert. There is also showMessageDialog, which shows a message under a fixed title and suits a short explanation well. The missing parts are a decision about which rows are blocked, and a way for the list to receive the tap.

The binder should not open the interview room itself. How a room is opened is the business of the screen that owns the list, and nothing in this code says how it is done. I therefore make it a constructor parameter, onJoinVideo, which receives the InterviewBean of the tapped row. It is nullable and defaults to null, so a call that constructs the binder without arguments still compiles and opts out.

The same parameter also switches on the greyed-out button. I considered a separate Boolean for that, but a blocked button only makes sense next to one that works: a list with a dead enabled button and a talking disabled one would be confusing. A single parameter leaves only two modes to understand, display-only and interactive.

For the blocked rows I choose "1-1" and "1-2", and only when data.isVideo() is true. They share the "1" prefix with the joinable "1-3", so they are probably the other stages of an interview that is going ahead. The isVideo() condition matters because a greyed-out video button on an interview held in person would be misleading. "1-3" stays as it is and does not consult isVideo(), since today it shows the button on the status alone and I have no reason to narrow that.

The explanation needs text. The status object carries a label beside its value, and that label is probably the most precise description of the state that the row has. I build the dialog message around it instead of inventing a meaning for each status code. If the label is missing or blank, the message falls back to a plain sentence saying that the interview room cannot be entered for now, which avoids an empty pair of quotes.

Recycling becomes more important once the button has an action. Today the whole block is skipped when status_value or its value is null, so a recycled row can keep the button of the interview it showed before. With a listener attached, that leftover button would open the wrong interview. The new code therefore computes isCanJoin and isShowJoin for every row and always calls the helpers, and a row without a status hides the button. This applies to lists that do not opt in as well, and it is the one difference they can notice.

The tap itself goes into its own helper, setVideoJoinClick. When onJoinVideo is null or the button is hidden, it only sets isClickable to false, which is what the present block does for every row with a status. I leave any existing listener alone in that case, because a list may have attached one through the adapter and this binder has no claim to it. On a shown button in an opted-in list, setOnClickListener replaces the previous listener and makes the view clickable again, so the action always belongs to the interview bound last.

Take a video interview with status value "1-1" and label "已接受". Under the present lines it reaches the else branch, so setVideoJoinTag gets false and false and the button is hidden. Under the new lines with onJoinVideo set, isCanJoin is false and isJoinBlocked returns true, so the helper gets isShow true and isCanJoin false and the disabled style is used. A tap then shows 当前面试状态为“已接受”，暂时不能进入面试间. Without onJoinVideo, isJoinBlocked returns false and the button is hidden as before.

Now take status value "1-3". The present lines pass true and true and leave the button unclickable. The new lines also pass true and true, so the button looks the same in both modes. With onJoinVideo set, a tap calls it with that row's data; without it, isClickable is false exactly as today.

One consequence for opted-in lists is that a tap on the visible button no longer falls through to the row, because a clickable child consumes the touch. That is the desired result, since joining and opening the row are different intentions. I do not add protection against quick repeated taps, because the receiver of onJoinVideo is better placed to know whether a room is already being opened.

Some comments become false and have to change with the code. The file header says that the private helpers only set text, colours, backgrounds and visibility, which no longer covers the click helper. The comment in setVideoJoinTag says that the disabled style is not reached from convert, and that now depends on whether the list opts in. The parameter itself also needs documentation, since it brings the greyed-out button along with the tap.

A test should bind rows in both modes and check visibility, clickability and the effect of a tap. The main cases are "1-3", a video and a non-video interview in "1-1" and "1-2", one unrelated value such as "0", and a null status. The most valuable one rebinds a single holder from a "1-3" interview to another "1-3" interview and then to one without a status. It should confirm that the tap delivers the second bean and that the button is gone after the third binding. A blank label is worth a separate small check on the message text.

@@ -2,9 +2,11 @@
  * Fills one row of a received-interview list from an InterviewBean: onCreateViewBinding inflates
  * the row, and convert writes data into it. convert works in four passes: the candidate block from
  * the optional resume, then the status tag chosen by status_value.value, then the join-video
- * button, and last the video marker from isVideo(). The private helpers only set text, colours,
- * backgrounds and visibility on the views passed to them. They resolve colours through the
- * binder's context.
+ * button, and last the video marker from isVideo(). Most private helpers only set text, colours,
+ * backgrounds and visibility on the views passed to them, and resolve colours through the
+ * binder's context. The join button is display-only unless the list passes onJoinVideo; with it,
+ * setVideoJoinClick gives the button a tap action, which either calls onJoinVideo or explains in
+ * a dialog why the interview cannot be joined yet.
  */
 package com.zendetor.job.adapter
 
@@ -22,8 +24,15 @@
 import com.zendetor.job.utils.FormatDateUtils
 import com.zendetor.job.utils.ImgUtils
 
-class CompanyReceiveInterviewBinder :
-    QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemCompanyReceiveInterviewBinding>() {
+/**
+ * @param onJoinVideo called with the row's interview when its enabled join button is tapped.
+ * Passing it also shows a greyed-out join button on video interviews that cannot be joined yet,
+ * and tapping that one shows the reason in a dialog. When it is null, the join button only
+ * appears on interviews that can be joined, and it does not react to taps.
+ */
+class CompanyReceiveInterviewBinder(
+    private val onJoinVideo: ((CompanyInterviewListBean.InterviewBean) -> Unit)? = null
+) : QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemCompanyReceiveInterviewBinding>() {
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -165,33 +174,21 @@
             }
 
 
-            // The join button is styled only when a status value exists. Only "1-3" shows it;
-            // every other value hides it.
-            data.status_value?.value?.let { value ->
-                llJoinVideo.root.isClickable = false
-                when (value) {
-                    "1-3" -> {
-                        //可以参加视频面试
-                        setVideoJoinTag(
-                            llJoinVideo.root,
-                            llJoinVideo.tvVideo,
-                            llJoinVideo.ivVideo,
-                            true,
-                            true
-                        )
-
-                    }
-                    else -> {
-                        setVideoJoinTag(
-                            llJoinVideo.root,
-                            llJoinVideo.tvVideo,
-                            llJoinVideo.ivVideo,
-                            false,
-                            false
-                        )
-                    }
-                }
-            }
+            // Every row sets up the join button, even one without a status, because a recycled
+            // row would otherwise keep the button and tap action of the interview it showed
+            // before. "1-3" shows the button enabled, a blocked interview shows it greyed out,
+            // and every other row hides it.
+            //可以参加视频面试
+            val isCanJoin = data.status_value?.value == "1-3"
+            val isShowJoin = isCanJoin || isJoinBlocked(data)
+            setVideoJoinTag(
+                llJoinVideo.root,
+                llJoinVideo.tvVideo,
+                llJoinVideo.ivVideo,
+                isShowJoin,
+                isCanJoin
+            )
+            setVideoJoinClick(llJoinVideo.root, data, isShowJoin, isCanJoin)
 
 
             // isVideo() alone decides whether the video marker is shown.
@@ -219,6 +216,17 @@
         // takes no space when hidden.
         textView.isVisible = isShow
 
+    }
+
+
+    //是否显示不可参加的视频面试按钮
+    private fun isJoinBlocked(data: CompanyInterviewListBean.InterviewBean): Boolean {
+        // Only a list that handles joining shows the greyed-out button, and only on video
+        // interviews. A missing status or any other value is not treated as blocked.
+        return when (data.status_value?.value) {
+            "1-1", "1-2" -> onJoinVideo != null && data.isVideo()
+            else -> false
+        }
     }
 
 
@@ -230,8 +238,9 @@
         isShow: Boolean,
         isCanJoin: Boolean
     ) {
-        // isCanJoin matters only when the layout is shown. convert passes only (true, true) or
-        // (false, false), so the disabled style is not reached from convert.
+        // isCanJoin matters only when the layout is shown. convert passes (true, false), which
+        // gives the disabled style, only for interviews accepted by isJoinBlocked, so a list
+        // without onJoinVideo never shows that style.
         if (isShow) {
             joinLayout.isVisible = true
             setVideoApplyStatus(joinLayout, textView, icon, isCanJoin)
@@ -239,6 +248,32 @@
             joinLayout.isVisible = false
         }
 
+    }
+
+
+    //设置视频面试按钮的点击事件
+    private fun setVideoJoinClick(
+        joinLayout: LinearLayout,
+        data: CompanyInterviewListBean.InterviewBean,
+        isShow: Boolean,
+        isCanJoin: Boolean
+    ) {
+        val joinVideo = onJoinVideo
+        if (joinVideo == null || !isShow) {
+            // The button is display-only or hidden, so it must not take taps from the row.
+            joinLayout.isClickable = false
+            return
+        }
+
+        // setOnClickListener also makes the layout clickable again, and it replaces the listener
+        // of the interview that a recycled row showed before.
+        joinLayout.setOnClickListener {
+            if (isCanJoin) {
+                joinVideo(data)
+            } else {
+                showMessageDialog(getJoinBlockedMessage(data))
+            }
+        }
     }
 
 
@@ -267,6 +302,19 @@
     }
 
 
+    //不可以参加视频面试的提示
+    private fun getJoinBlockedMessage(data: CompanyInterviewListBean.InterviewBean): String {
+        // The label comes from the server and names the current status. Without one, only the
+        // general sentence is left.
+        val label = data.status_value?.label.orEmpty()
+        return if (label.isBlank()) {
+            "暂时不能进入面试间"
+        } else {
+            "当前面试状态为“${label}”，暂时不能进入面试间"
+        }
+    }
+
+
     private fun showMessageDialog(msg: String) {
         // Shows msg in a dialog with a fixed title and a null final argument.
         DialogUtils.showMessage(context, "提示", msg, null)
